PackageDetailBean declares itself Serializable, but the setting groups defined entirely inside it (qzf, share, domain, force_update, notice, csj and ylh) do not. When any of these is set, writing the bean to an ObjectOutputStream fails with NotSerializableException, so the package settings cannot be saved or passed along as a Serializable. These groups should serialize with the bean and read back with the same values. They should also stand alone rather than depend on an enclosing bean instance, so their field defaults, such as the notice display type "native", apply whenever they are constructed normally.

The outer class implements Serializable and pins a serialVersionUID, so it is meant to be written with Java serialization. Java serialization walks every non-transient field. Any field whose value's class does not implement Serializable makes writeObject throw NotSerializableException. The seven groups QZF, Share, Domain, ForceUpdate, Notice, CSJ and YLH are declared without any interface. So the bean serializes only while all of those fields are null. A bean that holds only id, chid, pkgbnd and the other plain fields can be written out. The moment the notice or domain block is filled, the whole write fails, and the failure names the nested class.

Take a bean whose domain object has pay null and sdk set to some host. Today writeObject stops with NotSerializableException for PackageDetailBean$Domain, and nothing usable is written. With the fix, the bean is written and read back. After the round trip, getDomain().getSdk() returns the stored host. getDomain().getPay() still falls back to BaseService.PAY_DOMAIN, because the TextUtils.isEmpty check runs in the getter, not at construction. A notice with enable 1 and a title behaves the same way: today it throws, afterwards getNotice().getEnable() is 1 and getTitle() is the stored title.

The obvious minimal fix is to add "implements Serializable" to each of the seven classes and leave them as inner classes. That would work mechanically, since the hidden reference to the enclosing PackageDetailBean points at an object that is itself Serializable. But serializing non-static inner classes relies on compiler-generated fields whose names are not fixed. It also drags the enclosing bean into each nested object's serialized state. None of these groups reads anything from the outer instance. Domain uses only its own fields and the static BaseService constants. The others only return or set their own fields. So there is no reason for them to be inner classes at all. I make each of the seven a static nested class that implements Serializable and give each its own serialVersionUID of 1L. These classes were never serializable before, so no stored data depends on their stream form, and 1L is a safe starting value.

Making them static matters for a second reason. The fields are snake_case and mostly have only getters, so they are probably filled reflectively from a JSON response. A mapper that meets a non-static inner class usually cannot call its constructor, because that constructor needs the outer instance. It then falls back to allocating the object without running a constructor, which skips field initialisers. Notice is the one group here with such an initialiser, show_type = "native". As an inner class, that default may silently become null when the server omits the key. As a static nested class with an implicit no-arg constructor, the initialiser runs, and the field comment on show_type becomes reliably true. This is the only caller-visible behaviour change beyond serialization working, and it moves in the direction the comment already promises.

The media classes Gdt, Jrtt, Kuaishou, Baidu, Uc, Yinli, WeChat and DouyinWeb are deliberately out of scope. They extend BaseMedia, which lives elsewhere. Whether their state survives serialization depends on whether BaseMedia itself is Serializable. If it is not, marking only the subclasses would let writeObject succeed while quietly dropping every BaseMedia field on the way back. That is worse than the current loud failure. That decision belongs with BaseMedia and still has to be checked there. I leave these classes as inner classes, so the comment saying each of them needs an enclosing PackageDetailBean stays true.

Official is already static. Its comment says "Official alone is static", which becomes false once ForceUpdate, Notice and the others are static too. I reword it to say Official is the only static media class, which is what the comment was really contrasting. The ForceUpdate comment calls it "a plain inner class". I change that to a static nested class and add a note on why it is Serializable. The QZF comment about package access stays accurate, because I keep QZF and Share package-private and only add static and the interface. Callers outside the package keep the same access they have today.

On compatibility, callers refer to these types as PackageDetailBean.Notice and PackageDetailBean.ForceUpdate, for the notice dialog builder and the update service. That syntax names a static nested class just as well as an inner one, so those signatures compile unchanged. The domain accessor chain getDomain().getSdk() and the CSJ chain getCsj().getAppid() are plain instance calls on the returned objects, so they do not care whether the class is static. Nothing in the program is likely to construct these groups with bean.new Notice(). If something did, the compiler would flag it immediately.

The outer serialVersionUID stays as it is. The outer class's own fields do not change name or type. Class names such as PackageDetailBean$Notice are also the same whether the nested class is static or not. So any bean written earlier, necessarily with all seven fields null, still reads back under the same UID.

Domain deserves a moment of care. Its getters substitute defaults for empty values instead of storing them. A deserialized Domain holding nulls therefore still reports BaseService.PAY_DOMAIN, SDK_DOMAIN and REPORT_DOMAIN through its getters. The round trip preserves exactly what the server sent, not the substituted defaults. That matches the current behaviour of a freshly parsed bean.

The setters on CSJ and YLH and the single setters on Yinli and WeChat are untouched. Static nesting does not change instance setters. Yinli and WeChat remain inner media classes anyway.

A test should build a PackageDetailBean whose qzf, share, domain, force_update, notice, csj and ylh fields are populated, probably through the same JSON parsing the SDK uses. It should write the bean to a ByteArrayOutputStream with ObjectOutputStream, read it back, and compare every getter on each group. A second case should parse a notice block without show_type and assert that getShow_type() returns "native". A third should check that getDomain().getPay() still returns BaseService.PAY_DOMAIN when pay is absent, both before and after a round trip.

@@ -117,7 +117,9 @@
      * QZF has package access, yet the public getQzf returns it, so code outside this package can
      * call its getters but cannot name its type; Share is the same.
      */
-    class QZF {
+    static class QZF implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String pf;
         private int enable;
         private int pmid_1;
@@ -140,7 +142,9 @@
         }
     }
 
-    class Share {
+    static class Share implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String img;
         private String url;
         private String type;
@@ -207,7 +211,9 @@
      * Each getter checks its value with TextUtils.isEmpty, so null and "" both yield the
      * BaseService default; the three domains fall back independently of each other.
      */
-    public class Domain{
+    public static class Domain implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String pay;
         private String sdk;
         private String report;
@@ -270,16 +276,19 @@
     }
 
     /**
-     * Official alone is static, so it can be created with new PackageDetailBean.Official() without
-     * any package bean.
+     * Official is the only media class that is static, so it can be created with
+     * new PackageDetailBean.Official() without any package bean.
      */
     public static class Official extends BaseMedia{}
 
     /**
-     * A plain inner class that does not extend BaseMedia and has no setters; status is an int
-     * whose meaning is left to the caller.
-     */
-    public class ForceUpdate {
+     * A plain static nested class that does not extend BaseMedia and has no setters; status is an
+     * int whose meaning is left to the caller. It is Serializable so a PackageDetailBean holding a
+     * force-update prompt can be written out with it.
+     */
+    public static class ForceUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int status;
         private String insname;
         private String insurl;
@@ -302,7 +311,8 @@
         }
     }
 
-    public class Notice{
+    public static class Notice implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * show_type starts as "native" and keeps that value unless it is assigned.
@@ -446,7 +456,9 @@
      * CSJ and YLH do not extend BaseMedia; they hold only string ids, and every field in them has
      * a setter, unlike most of this class.
      */
-    public class CSJ{
+    public static class CSJ implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appid;
         private String reward_video_id;
 
@@ -467,7 +479,9 @@
         }
     }
 
-    public class YLH{
+    public static class YLH implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appid;
         private String appkey;
         private String reward_video_id;
